Deposit event names can only be translated one at a time, each without regard to what came before. If a "DepositTransactionProcessing" event is handled after "DepositTransactionCompleted", a screen that shows the latest translation falls back from completed to processing, and an unrecognised name wipes out a known status.

Callers should be able to get one status from all the event names received for a deposit, update a status they already hold, and ask whether a deposit has ended. Completed, failed, limit exceeded, temporarily restricted and card rejected count as ended. Translating a single name must work as before.

The enum ties each status to one event name, and `fromEventName` looks up that name among the constants. It is a stateless lookup: it takes one string, returns the constant whose `eventName` equals it, and falls back to `UNKNOWN`. Nothing in the constructor or the constants says how the statuses relate to each other, so the type cannot express that `COMPLETED` ends a deposit while `PROCESSING` does not. Any caller that follows a deposit over several events has to supply that knowledge itself, and the easiest thing to write is to keep the last translation.

Keeping the last translation goes wrong in two ways. Take the names "DepositTransactionInitiated", "DepositTransactionCompleted", "DepositTransactionProcessing" in that order. Mapped one by one they give `INITIATED`, `COMPLETED`, `PROCESSING`, so the last result says that a finished deposit is still running. Or take "DepositTransactionProcessing" followed by "depositTransactionCompleted" with a lower-case first letter. The match is case-sensitive, so the second name gives `UNKNOWN` and the caller loses the `PROCESSING` it had. Whether the server really delivers events late or sends names this enum lacks still has to be checked, but handling both cases costs little.

I put the missing fact on the constants as a second constructor property, `isFinal`. A separate set of ended statuses in the companion would also work, but a new constant could then be forgotten there without any complaint, whereas a constructor argument without a default makes the compiler ask for it. Using `ordinal` as a measure of progress is worse: `APPROVE_REQUIRED` is declared after `COMPLETED` and `FAILED`, so declaration order is not the order in which a deposit moves. The existing `eventName` values and the constant names stay as they are, which matters because the header says that a status travels through a `Parcel` by its constant name.

Deciding which constants are final is the real judgement here. `COMPLETED`, `FAILED` and `CREDIT_CARD_REJECTED` are clear from their names. I treat `EXCEEDED` and `TEMPORARILY_RESTRICTED` as final too, since both probably mean that the deposit was refused and a new attempt is a new deposit. `APPROVE_REQUIRED` is not final, because an approval should lead on to another status. `UNKNOWN` is not final either, because it only says that nothing useful has been learned yet.

The rule for combining two statuses goes into `advanceTo`, for a caller that holds a status and receives one more. A final status keeps itself. An `UNKNOWN` successor is ignored. `INITIATED` is accepted only from `UNKNOWN`, because it is the first step and can only be late otherwise. Everything else is taken over, including `PROCESSING` after `APPROVE_REQUIRED`, which is a legitimate move once the user has approved. `fromEventNames` then folds a series of names through this rule, starting from `UNKNOWN`, and reuses `fromEventName` so that the two cannot disagree about spelling.

With these rules the first example yields `COMPLETED`, because the late processing event meets a final status. The second yields `PROCESSING`, because the misspelt name is skipped. An empty series yields `UNKNOWN`, which matches what a single unmatched name gives. One limit needs to be documented: the names must belong to one deposit. If a failed attempt and its retry are mixed in one series, the result stays `FAILED`, so a caller has to start again from `UNKNOWN` for each new deposit.

Tests should pin down the two example series, the empty series, and `INITIATED` arriving after `PROCESSING`, which must leave `PROCESSING`. They should also cover `APPROVE_REQUIRED` followed by `PROCESSING` and then `COMPLETED`, ending in `COMPLETED`, and check that every constant with `isFinal` set returns itself from `advanceTo` for every possible successor. A last check that `fromEventName` still returns each constant for its own name guards the single lookup. The header comment also has to mention the new ability, since it lists what the type does.

@@ -1,6 +1,7 @@
 /*
- * Maps deposit event names to statuses, moves a status through a Parcel by its constant name, and
- * turns it into a PaymentTransactionState carrying an optional decline code.
+ * Maps deposit event names to statuses, folds the event names of one deposit into a single status,
+ * moves a status through a Parcel by its constant name, and turns it into a PaymentTransactionState
+ * carrying an optional decline code.
  */
 package app.market.model
 
@@ -9,16 +10,18 @@
 
 enum class DepositTransactionStatus(
     private val eventName: String,
+    /** True once the deposit has ended, so that no later event may change its status. */
+    val isFinal: Boolean,
 ) : Parcelable {
-    INITIATED("DepositTransactionInitiated"),
-    PROCESSING("DepositTransactionProcessing"),
-    COMPLETED("DepositTransactionCompleted"),
-    FAILED("DepositTransactionFailed"),
-    EXCEEDED("DepositLimitExceeded"),
-    TEMPORARILY_RESTRICTED("DepositTemporarilyRestricted"),
-    APPROVE_REQUIRED("DepositApproveRequired"),
-    CREDIT_CARD_REJECTED("DepositCreditCardReject"),
-    UNKNOWN("DepositTransactionUnknown"),
+    INITIATED("DepositTransactionInitiated", isFinal = false),
+    PROCESSING("DepositTransactionProcessing", isFinal = false),
+    COMPLETED("DepositTransactionCompleted", isFinal = true),
+    FAILED("DepositTransactionFailed", isFinal = true),
+    EXCEEDED("DepositLimitExceeded", isFinal = true),
+    TEMPORARILY_RESTRICTED("DepositTemporarilyRestricted", isFinal = true),
+    APPROVE_REQUIRED("DepositApproveRequired", isFinal = false),
+    CREDIT_CARD_REJECTED("DepositCreditCardReject", isFinal = true),
+    UNKNOWN("DepositTransactionUnknown", isFinal = false),
     ;
 
     companion object DepositStatusParser {
@@ -27,6 +30,13 @@
          * "depositTransactionCompleted", yields UNKNOWN.
          */
         fun fromEventName(value: String) = values().find { it.eventName == value } ?: UNKNOWN
+
+        /**
+         * Status of one deposit after all its events, given in the order received and combined by
+         * advanceTo. No events, or only unrecognised ones, yield UNKNOWN.
+         */
+        fun fromEventNames(eventNames: Iterable<String>) =
+            eventNames.fold(UNKNOWN) { status, value -> status.advanceTo(fromEventName(value)) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositTransactionStatus> {
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Status of the same deposit once next has been received. A final status never changes, UNKNOWN
+     * never replaces a known status, and INITIATED, being the first step, only replaces UNKNOWN.
+     * Start again from UNKNOWN for a new deposit.
+     */
+    fun advanceTo(next: DepositTransactionStatus): DepositTransactionStatus = when {
+        isFinal -> this
+        next == UNKNOWN -> this
+        next == INITIATED && this != UNKNOWN -> this
+        else -> next
+    }
+
+    /**
      * Each status maps to the state of the same meaning with the decline code attached, except
      * UNKNOWN, which returns Unknown.UNKNOWN and drops the code; since this is a when expression
      * over the enum, a new constant needs a branch here to compile.
